The recharge/withdrawal result screen assumes the result JSON is always complete. If the "json" extra is missing, the parse yields nothing, or the detail list has fewer than two entries, the screen crashes while it opens. The user has already submitted a real money request and sees the app die instead of a confirmation. The screen should always open with the right recharge or withdrawal wording. It should fill in whatever amount, time and step text the result actually carries, and leave the layout's own text where data is absent. Complete results must look exactly as they do now.

Today `init` does everything in one pass. It reads `type` and `json` from the intent and parses the JSON with `gs.fromJson` into `rrb`. It then picks one of two duplicated branches on `type == 1`. Each branch sets `title`, `titleHint` and `tvHint`, and each calls `rrb.getAmount()`. After wiring the finish listener, it reads `rrb.getDetailList().get(0)` for the time and first description, and `rrb.getDetailList().get(1)` for the second line's end description. Only that last value has a null check.

The weakness is that every data access trusts the payload completely. If the "json" extra is absent, Gson's `fromJson` returns null for a null string. Then the very first `rrb.getAmount()` throws a NullPointerException inside `onCreate`. If the JSON parses but has no detail list, `getDetailList()` is null and the time line throws. If the server reports a single processing step, `get(1)` throws IndexOutOfBoundsException.

Each of these kills the screen that should confirm a money request the user has just made. Both the recharge flow and the withdrawal flow (`RechargeActivity` and `PostMoneyActivity`) launch this activity, so both are exposed. The existing comment already says the layout's own text should remain when the second end description is null. I want to extend that same rule to every missing piece instead of crashing.

I split the screen into two concerns, since that is how it naturally divides. The header comes from `type` plus the amount. The steps come from the detail list. A `showHeader` method sets the title and hint from `type` alone, and it sets `tvHint` only when a parsed result exists. A `showSteps` method returns early when there is no result or no non-empty detail list. It fills the time and first line from entry 0, and touches the second line only when the list has more than one entry and that entry's end description is non-null.

`init` keeps its order: header, then the finish listener, then steps. So the finish button is wired before anything that reads the detail list. I also name the recharge type as a private constant instead of the bare `1`. The two duplicated branches collapse into conditional choices of wording. The wording comes out character for character the same: "结果详情"/"提现详情", "充值申请成功!"/"提现申请成功!", and "充值金额"/"提现金额" followed by the amount and "元".

I considered wrapping the whole of `init` in a try/catch and finishing the activity on failure. That would hide the crash, but the user would lose the confirmation too. The title and success hint depend only on `type`, which is always available, so they can always be shown. I also considered indexing the second line from the last entry of the list instead of entry 1. But that would change what a long list displays today, and complete results must look the same, so entry 1 stays the source.

Two examples show the difference. First, take type 1, amount 100.00, and two detail entries whose second end description is set. Today this gives "结果详情", "充值申请成功!", "充值金额100.00元", the first entry's start date and description, and the second entry's end description. The new code gives exactly the same six texts.

Second, take type 0 with a detail list holding only one entry. Today the header shows "提现详情" and "提现金额…元", and the time and first line are filled. Then `get(1)` throws and the activity crashes. With the new code, the same texts appear and `size() > 1` is false, so `secondDate` keeps its layout text and the screen stays up.

With no "json" extra at all, today crashes at `getAmount`. The new code shows the title and success hint for the type, leaves `tvHint`, `tvTime` and both step lines at their layout text, and the finish button still closes the screen.

Some edge cases stay as they are. Malformed JSON still makes Gson throw a syntax exception, since I am not changing how parsing fails, only how absent data is treated. An entry whose start date or start description is null still calls `setText(null)`, which shows empty text just as it does now. The header comment at the top of the file says the two step lines come from the first two detail entries, so it has to say that missing entries leave the layout text instead.

A test should pin down the four shapes: a full two-entry result, a one-entry list, an empty or absent list, and a missing "json" extra. It should check each for both type 1 and another type, and assert the exact texts. Callers keep passing the same extras, and nothing they receive changes for complete results.

@@ -2,8 +2,9 @@
  * Shows the outcome of a recharge or withdrawal request, using the JSON passed in the launching
  * intent. init reads the "type" and "json" extras and parses the JSON into RechargeResultBean. It
  * picks recharge wording when type is 1 and withdrawal wording for any other value. It then fills
- * the time and the two step lines from the first two detail entries. Tapping the finish view
- * closes the screen.
+ * the time and the two step lines from the first two detail entries. A missing result, a missing
+ * or short detail list leaves the matching views at the layout's own text instead of failing.
+ * Tapping the finish view closes the screen.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -35,6 +36,8 @@
     TextView titleHint;
 
 
+    private static final int TYPE_RECHARGE = 1;
+
     RechargeResultBean rrb;
     int type = 0;
 
@@ -50,25 +53,11 @@
         // The default of 0 means an intent without "type" gets the withdrawal wording.
         type = getIntent().getIntExtra("type", 0);
         rrb = gs.fromJson(getIntent().getStringExtra("json"), RechargeResultBean.class);
-        if (type == 1) {
-            title.setText("结果详情");
-            titleHint.setText("充值申请成功!");
-            tvHint.setText("充值金额" + rrb.getAmount() + "元");
-        } else {
-            title.setText("提现详情");
-            titleHint.setText("提现申请成功!");
-            tvHint.setText("提现金额" + rrb.getAmount() + "元");
-        }
+        showHeader();
 
         tvFinsh.setOnClickListener(this);
 
-        // The first detail entry supplies the time and the first description. The second entry
-        // supplies only its end description, and when that is null the layout's own text stays.
-        tvTime.setText(rrb.getDetailList().get(0).getStartDate());
-        firstDate.setText(rrb.getDetailList().get(0).getStartDescription());
-        if (rrb.getDetailList().get(1).getEndDescription() != null) {
-            secondDate.setText(rrb.getDetailList().get(1).getEndDescription());
-        }
+        showSteps();
     }
 
     @Override
@@ -79,4 +68,29 @@
                 break;
         }
     }
+
+    private void showHeader() {
+        boolean recharge = type == TYPE_RECHARGE;
+        title.setText(recharge ? "结果详情" : "提现详情");
+        titleHint.setText(recharge ? "充值申请成功!" : "提现申请成功!");
+        // Without a parsed result the amount is unknown, so the layout's own text stays.
+        if (rrb != null) {
+            tvHint.setText((recharge ? "充值金额" : "提现金额") + rrb.getAmount() + "元");
+        }
+    }
+
+    private void showSteps() {
+        // The first detail entry supplies the time and the first description. The second entry
+        // supplies only its end description, and when that is null the layout's own text stays.
+        // Entries the result leaves out also leave their lines at the layout's own text.
+        if (rrb == null || rrb.getDetailList() == null || rrb.getDetailList().isEmpty()) {
+            return;
+        }
+        tvTime.setText(rrb.getDetailList().get(0).getStartDate());
+        firstDate.setText(rrb.getDetailList().get(0).getStartDescription());
+        if (rrb.getDetailList().size() > 1
+                && rrb.getDetailList().get(1).getEndDescription() != null) {
+            secondDate.setText(rrb.getDetailList().get(1).getEndDescription());
+        }
+    }
 }
